The reward-screen click handler repeats itself in several places, which makes it hard to change safely. The "村人から…をもらいました！" sentence is spelled out separately for the timeline entry and for the share text. The preferences lookup is written twice. The item picture path looks up item_kind up to six times and builds the file twice. The share branch walks a context chain to find an activity it already holds. The handler should read as one clear flow, with each piece stated once. Every visible result must stay exactly the same.

The listener's onClick has two branches. With kind 0 and activity.state equal to 1, it loads item 838 into activity.itemMap, credits it, and updates the message text. It shows the share button, opens a dialog with the item's picture, maybe plays a sound, and writes a timeline entry. At any other state it stores lastEventTime and moves to the village screen. With kind 1 or any other kind, it builds a plain-text share intent and opens a chooser. The behaviour is fine. The problem is how much of it is written more than once, or written in a roundabout way.

The clearest case is the reward sentence. The timeline call builds "村人から" + item_name + "をもらいました！" inline with a StringBuilder. The share branch builds the same three parts again, with the bracketed title in front and " #戦国村3" glued onto the closing phrase. If someone changes the wording, one copy can easily drift from the other. I want one private method that returns this sentence from activity.itemMap. Both the timeline entry and the share text should use it.

The share text has to come out character for character the same. Today it is "【戦国村を作ろう3】", then "村人から", then item_name, then "をもらいました！ #戦国村3". Splitting the last literal into "をもらいました！" followed by " #戦国村3" gives the same string. For an item named 刀, old and new both produce "【戦国村を作ろう3】村人から刀をもらいました！ #戦国村3". The version with the link appends the same URL suffix as before. If item_name is missing, StringBuilder.append of a null object writes "null" in both versions, so that case does not change either.

The two message lines inside the state-1 block go through a helper named x1_2.s. I leave those calls exactly as they are. They take the map, the key and the builder in their own way, and merging them into my new method would mean relying on how that helper behaves.

The second repetition is the preferences lookup. Both the sound step and the return-to-village step call activity.getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE). A small private method returning that SharedPreferences removes the copy. The name is still read from the same resource with the same mode, so the stored lastEventTime and the "music" setting live where they always did. The else branch then reads as preferences().edit(), and the existing comment about commit() writing synchronously stays true.

The image path is the densest part. The if/else chain calls activity.itemMap.get("item_kind").toString() up to five times to pick the folder. Then a File is built from the files directory, the folder and item_image. If the kind is "4", the kind is looked up again and the whole File is built a second time with ".png" replaced by "_1.png". I want to read item_kind once into a local and pick the folder from it. Then I adjust the image name when the kind is "4" and build the File once.

That logic goes into a private method, with the folder comment and the 種類4 comment moved along with it. The try block then just fetches the ImageView and hands the method's result to Picasso. The try block still calls the method, so a missing item_kind or item_image still throws inside the try. The ignore-and-show-the-dialog comment remains accurate.

To keep the image path identical, here are a few inputs. With item_kind "4" and item_image "bow.png", the old code first builds filesDir + "/item/4/bow.png" and then replaces it with filesDir + "/item/4/bow_1.png". The new code goes straight to filesDir + "/item/4/bow_1.png". With kind "3" and "sword.png", both versions give filesDir + "/item/2/sword.png". With kind "7", the folder stays empty, so both give filesDir immediately followed by "sword.png". I keep that quirk on purpose, since the comment documents it.

The order of exceptions matches too. The old code reads item_kind before item_image, and so does the new one. A map without item_kind fails on the first toString in both versions, before Picasso is given a file.

In the share branch, the while loop unwraps ContextWrapper layers starting from activity. As its own comment says, the first pass already finds an Activity, since the listener is always built with its own OrangeActivity. The loop, the nullable callingActivity and the null check only hide the fact that the caller is activity itself. I replace them with activity.getComponentName() and put that ComponentName under both extra keys. Those are the same keys and the same value the loop produced, and the comment about recording the caller under both key forms still holds.

I considered keeping the loop for a case where the context is not an activity. That cannot happen here: the field is typed OrangeActivity, which calls finish() and startActivity, so it is an Activity. Once the loop is gone, the Activity and ContextWrapper imports are unused, and I drop them. Context stays, because AUDIO_SERVICE and the preferences method still use it.

There is one more dead line. activity.itemMap is set to a new HashMap and then overwritten on the very next line by databaseHelper.getItem(838). The first assignment has no effect, so it goes, along with the HashMap import. I leave the second setAction on the share intent alone. It sits with the comment about resetting and stripping the intent before it is sent, and that comment explains why it is there.

The order of side effects does not change. Crediting, the message, the share button, the dialog, the sound and then the timeline happen in the same sequence, and state is still incremented after either branch. The share branch still reads itemMap inside its try. If sharing somehow runs before state 1, the new sentence method dereferences the missing map and throws inside the try, just as the old inline lookup did, so the comment there stays correct.

A test should fix the share text and timeline text for a known item name. It should check the picture File for kinds "1", "3", "4", "5" and an unknown kind, including the "_1.png" case. It should confirm that both calling-activity extras carry the activity's ComponentName. It should also confirm that lastEventTime is still written to the preferences named after app_name.

@@ -11,11 +11,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,7 +27,6 @@
 import com.google.android.gms.internal.play_billing.x1_2;
 
 import java.io.File;
-import java.util.HashMap;
 
 public final class OrangeRewardListener implements View.OnClickListener {
     /**
@@ -54,7 +51,6 @@
                 if (activity.state == 1) {
 
                     // 表示するアイテム
-                    activity.itemMap = new HashMap<>();
                     activity.itemMap = activity.databaseHelper.getItem(838);
 
                     // 報酬の実体化
@@ -90,39 +86,9 @@
                     // swallowed so the dialog still shows, without a picture.
                     try {
                         ImageView showImage = dialog.findViewById(R.id.item_image);
-                        String bytes = "";
-                        // item_kind picks the folder: "1" uses /item/1/, "2" and "3" share
-                        // /item/2/, and "4" and "5" have their own folders. Any other kind leaves
-                        // the folder empty, so the image name follows the files directory
-                        // directly.
-                        if (activity.itemMap.get("item_kind").toString().equals("1")) {
-                            bytes = "/item/1/";
-                        } else if (activity.itemMap.get("item_kind").toString().equals("2") || activity.itemMap.get("item_kind").toString().equals("3")) {
-                            bytes = "/item/2/";
-                        } else if (activity.itemMap.get("item_kind").toString().equals("4")) {
-                            bytes = "/item/4/";
-                        } else if (activity.itemMap.get("item_kind").toString().equals("5")) {
-                            bytes = "/item/5/";
-                        }
-                        File f1 = new File(new StringBuilder()
-                                .append(activity.getFilesDir())
-                                .append(bytes)
-                                .append(activity.itemMap.get("item_image").toString())
-                                .toString());
-
-                        // 種類4のアイテムは「_1.png」の画像を使う.
-                        if (activity.itemMap.get("item_kind").toString().equals("4")) {
-                            // replace swaps every ".png" in the name, so "bow.png" is loaded as
-                            // "bow_1.png" from /item/4/.
-                            f1 = new File(new StringBuilder()
-                                    .append(activity.getFilesDir())
-                                    .append(bytes)
-                                    .append(activity.itemMap.get("item_image").toString().replace(".png", "_1.png"))
-                                    .toString());
-                        }
 
                         //アイテムの画像;
-                        RequestCreator ir1 = Picasso.get().load(f1);
+                        RequestCreator ir1 = Picasso.get().load(itemImageFile());
                         // fit() waits until the image view has been measured and scales the
                         // picture to it; centerInside keeps the whole picture inside those bounds
                         // without cropping.
@@ -142,7 +108,7 @@
                     dialog.show();
 
                     // 表示音.
-                    SharedPreferences setting = activity.getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
+                    SharedPreferences setting = preferences();
                     AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     am.getRingerMode();
 
@@ -156,16 +122,12 @@
                     }
 
                     // タイムライン.
-                    activity.cacheHelper.insertVillageHistory(new StringBuilder("村人から")
-                            .append(activity.itemMap.get("item_name"))
-                            .append("をもらいました！").toString(), "15");
+                    activity.cacheHelper.insertVillageHistory(rewardMessage(), "15");
 
                 } else {
 
                     // 村画面へ遷移
-                    SharedPreferences.Editor e = activity
-                            .getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE)
-                            .edit();
+                    SharedPreferences.Editor e = preferences().edit();
                     // commit() writes synchronously, so lastEventTime is stored before the village
                     // screen starts and this one finishes.
                     e.putLong("lastEventTime", System.currentTimeMillis());
@@ -187,9 +149,8 @@
                     // lookup throws and the catch below only prints the stack trace.
                     String shareText = new StringBuilder()
                             .append("【戦国村を作ろう3】")
-                            .append("村人から")
-                            .append(activity.itemMap.get("item_name"))
-                            .append("をもらいました！ #戦国村3")
+                            .append(rewardMessage())
+                            .append(" #戦国村3")
                             .toString();
 
                     // The subject gets the plain text, and the message body gets the same text
@@ -205,23 +166,11 @@
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    ComponentName componentName = null;
-                    Activity callingActivity = null;
-                    Context context = activity;
-                    // Unwraps ContextWrapper layers until an Activity is found. Here the starting
-                    // context is already the activity, so the first pass stops.
-                    while (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            callingActivity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (callingActivity != null) {
-                        componentName = callingActivity.getComponentName();
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    }
+                    // The listener is always built with its own activity, so that activity is the
+                    // caller.
+                    ComponentName componentName = activity.getComponentName();
+                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                     // シェアする文字列の登録
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
                     intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) shareTextWithUrl);
@@ -245,4 +194,57 @@
         }
     }
 
+    /**
+     * The reward sentence for the item in itemMap, used by the timeline and the share text.
+     */
+    private String rewardMessage() {
+        return new StringBuilder("村人から")
+                .append(activity.itemMap.get("item_name"))
+                .append("をもらいました！")
+                .toString();
+    }
+
+    /**
+     * The preferences named after the app, holding the music setting and lastEventTime.
+     */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The picture file for the item in itemMap.
+     */
+    private File itemImageFile() {
+        String itemKind = activity.itemMap.get("item_kind").toString();
+
+        // item_kind picks the folder: "1" uses /item/1/, "2" and "3" share /item/2/, and "4" and
+        // "5" have their own folders. Any other kind leaves the folder empty, so the image name
+        // follows the files directory directly.
+        String folder = "";
+        if (itemKind.equals("1")) {
+            folder = "/item/1/";
+        } else if (itemKind.equals("2") || itemKind.equals("3")) {
+            folder = "/item/2/";
+        } else if (itemKind.equals("4")) {
+            folder = "/item/4/";
+        } else if (itemKind.equals("5")) {
+            folder = "/item/5/";
+        }
+
+        String imageName = activity.itemMap.get("item_image").toString();
+
+        // 種類4のアイテムは「_1.png」の画像を使う.
+        if (itemKind.equals("4")) {
+            // replace swaps every ".png" in the name, so "bow.png" is loaded as "bow_1.png" from
+            // /item/4/.
+            imageName = imageName.replace(".png", "_1.png");
+        }
+
+        return new File(new StringBuilder()
+                .append(activity.getFilesDir())
+                .append(folder)
+                .append(imageName)
+                .toString());
+    }
+
 }
